The agent label on the personal information screen can lag behind the data. When a user binds an agent elsewhere and comes back, the screen still offers to bind one, although the session cache already says otherwise. The reply to the refetch updates the name labels but not this label, so the wrong text stays until a later resume. The agent label and the name labels should always describe the same current user, both on resume and when a reply arrives. The wording of the labels, the masking of names and the rules for choosing between labels should stay as they are.

The fault is in the order of two calls in onResume. It calls refreshBindButton first and refreshRealName second. The first function draws tvAccountManager from the userInfo field, and only the second one replaces that field with UserSessionCache.getLoginUser(). The agent label is therefore drawn from whatever user the activity read earlier, while the name labels drawn a moment later use the fresh one. The comment above the two calls says as much.

The refetch does not repair this. handleBindResult writes the reply into the session cache with syncUserWithBindFive, sends the user to the RN side and calls refreshRealName. That updates the userInfo and bindInfo fields and redraws tvIdenInfor and tvIndenty, but it never touches tvAccountManager. So the field ends up correct and the label next to it does not, and the next chance to redraw the label is another resume.

A concrete case makes it clear. Suppose the activity holds a user with hasBoundAgent 0, the user binds an agent on another page, and the cache now holds hasBoundAgent 1. On return, refreshBindButton evaluates 1 != 0 on the old user and sets usercenter_btn_bind. refreshRealName then stores the new user, and the reply to requestGetUserInfo goes through handleBindResult without changing the label. With the cache read first, the same resume compares 1 with hasBoundAgent 1 and sets usercenter_agent_bound_already_bind straight away.

The second case is a cache that is still old on resume and becomes current only through the reply. Here even a corrected order in onResume would show the bind label, because the cached value is still 0 at that point. Once the reply has been synchronised and the cached user carries 1, the label has to be redrawn from handleBindResult as well. I expect syncUserWithBindFive to carry the agent state over to the cached user, since its name suggests that, but this still has to be checked.

The smallest repair would be to swap the two calls in onResume and add a refreshBindButton call to handleBindResult. It would work, but it keeps the arrangement that caused the fault: a drawing function that depends silently on another function having refreshed a field first. Any later caller could get the order wrong again.

I prefer one function, refreshFromSession, that reads the user and the bind info together, stores them in the two fields and then draws all the labels. The functions that draw receive the user and the bind info as parameters. A label can then no longer be drawn from a leftover field by accident, and onResume and handleBindResult each need a single call.

The fields themselves have to stay. The taps consult bindInfo to decide whether to defer a navigation through pendingAction, and openIdentityVerify reads both fields. refreshFromSession therefore assigns userInfo and bindInfo before it draws anything, and handleBindResult still calls it before the when on pendingAction. A deferred navigation thus starts with the updated fields, as it does today.

The missing-data cases need care because the two groups of labels treat them differently. At present a null user gives the bind label, while a null user or null bind info leaves the name labels as they were. I keep both rules. If the cache holds a user but no bind info, the agent label is drawn from that user and refreshNameLabels returns early. That is right, because the agent label depends only on hasBoundAgent and should not wait for the bind info.

One visible consequence follows for a user who has disappeared from the cache. Today the resume draws the agent label from the old field, so an already-bound text can survive for one more resume. With the new order the label falls back to usercenter_btn_bind on that same resume. This follows from the rule that the labels describe the current session, so I accept it.

The name labels are the other half of the work. refreshRealName and handleNameChanged each contain the same five statements for the named state and the same three for the unnamed state. If I am restructuring how this screen draws itself, leaving two copies would let them drift apart in the same way that the agent label did. Two small functions, showMaskedName and showUnnamed, can hold those statements, and both paths can call them.

The conditions for the two paths must not be merged, though. The session path requires isCoreUser to be 1 and realName to be non-empty, whereas the event path looks only at whether the name is non-empty. With isCoreUser 1 and an empty realName, the session path shows the unnamed text in color_FF6600 and hides tvIndenty, both before and after. An event that carries a non-empty name still shows it masked, whatever isCoreUser says. I also leave tvIdenInfor's visibility alone in the unnamed state, because the present code does not set it there.

showMaskedName takes text that is already masked, so each caller keeps its own call to LogMasker.maskName. The alternative is to pass the raw name and mask it inside, which would save one call site. Passing the masked text keeps the raw name out of the drawing function and avoids assumptions about the declared nullability of realName and of the event's name.

openIdentityVerify repeats the session condition in a null-safe form, and its comment says that it uses the same test as the named branch. I turn that statement into fact by giving both of them hasVerifiedName. The null-safe form fits both uses: a null bind info, null data or null user makes it false, so openIdentityVerify still goes to the identity page in those cases. The explicit null check on isCoreUser in the old named branch adds nothing, because comparing 1 with null is already false. None of this reaches other classes: the data binding layer uses only ClickHandler, and the route injector and the settings screen need only the activity class itself.

A test should pin down the agent label at both moments. It should start with a cached user whose hasBoundAgent is 0, change the cache to 1, resume, and expect the already-bound text before any reply arrives. A second test should keep 0 through the resume, deliver a reply that leaves 1 in the cache, and expect the text to change without another resume. Further cases should cover a null bind info leaving the name labels untouched while the agent label updates, isCoreUser 1 with an empty realName, and a name event with and without a name.

@@ -62,8 +62,8 @@
 
     private var userInfo: UserInfo? = null
     /**
-     * Null until refreshRealName reads it from the session cache. While it is null, the identity,
-     * insurance and manager taps defer their navigation through pendingAction.
+     * Null until refreshFromSession reads it from the session cache. While it is null, the
+     * identity, insurance and manager taps defer their navigation through pendingAction.
      */
     private var bindInfo: BindFiveNewBean? = null
     private var pictureHelper: AvatarUploadPresenter? = null
@@ -107,10 +107,9 @@
     public override fun onResume() {
         ActivityInfo.resumeActivity(PerInforActivity::class.java.name, PerInforActivity::class.java.name, this)
         super.onResume()
-        // This runs before refreshRealName re-reads userInfo, so the label reflects the user read
-        // earlier (in initData, a previous resume or an avatar tap), not the one read next.
-        refreshBindButton()
-        refreshRealName()
+        // Draws what the session cache holds right now, so a change made on another page shows
+        // before the refetch below is answered.
+        refreshFromSession()
         // Refetches on every resume. The reply lands in handleBindResult, which redraws and runs
         // any pending action.
         viewModel.requestGetUserInfo()
@@ -219,11 +218,24 @@
         }
     }
 
-    private fun refreshBindButton() {
-        val info = userInfo
+    /**
+     * Re-reads the user and the bind info from the session cache, then redraws the agent label and
+     * the name labels. Both fields are replaced before anything is drawn, and the drawing functions
+     * get their data as parameters, so all labels describe the same user.
+     */
+    private fun refreshFromSession() {
+        val user = UserSessionCache.getLoginUser()
+        val bind = UserSessionCache.getBindFiveBean()
+        userInfo = user
+        bindInfo = bind
+        refreshBindButton(user)
+        refreshNameLabels(user, bind)
+    }
+
+    private fun refreshBindButton(user: UserInfo?) {
         // Only hasBoundAgent == 1 shows the already-bound label. A null user or any other value,
         // such as 0, shows the bind label.
-        if (info == null || 1 != info.hasBoundAgent) {
+        if (user == null || 1 != user.hasBoundAgent) {
             binding.tvAccountManager.setText(R.string.usercenter_btn_bind)
         } else {
             binding.tvAccountManager.setText(R.string.usercenter_agent_bound_already_bind)
@@ -253,38 +265,51 @@
         showLoading()
     }
 
-    private fun refreshRealName() {
-        val sessionCache = UserSessionCache
-        userInfo = sessionCache.getLoginUser()
-        bindInfo = sessionCache.getBindFiveBean()
+    private fun refreshNameLabels(user: UserInfo?, bind: BindFiveNewBean?) {
         // If either the user or the bind info is missing from the cache, the name labels are left
         // as they were.
-        if (userInfo == null || bindInfo == null) return
-        // The named branch needs isCoreUser == 1 and a non-empty realName. For example, isCoreUser
-        // 1 with an empty realName falls to the unnamed branch, which hides tvIndenty.
-        if (bindInfo!!.data?.isCoreUser != null && 1 == bindInfo!!.data?.isCoreUser && !TextUtils.isEmpty(userInfo!!.realName)) {
-            binding.tvIdenInfor.visibility = View.VISIBLE
-            binding.tvIndenty.visibility = View.VISIBLE
-            binding.tvIdenInfor.text = LogMasker.maskName(userInfo!!.realName)
-            binding.tvIndenty.text = getString(R.string.usercenter_tv_named)
-            binding.tvIdenInfor.setTextColor(resources.getColor(R.color.product_name_text_color))
+        if (user == null || bind == null) return
+        if (hasVerifiedName(user, bind)) {
+            showMaskedName(LogMasker.maskName(user.realName))
         } else {
-            binding.tvIdenInfor.text = (getString(R.string.usercenter_tv_unnamed))
-            binding.tvIndenty.visibility = View.GONE
-            binding.tvIdenInfor.setTextColor(resources.getColor(R.color.color_FF6600))
-        }
+            showUnnamed()
+        }
+    }
+
+    /**
+     * True only when isCoreUser is 1 and realName is non-empty. For example, isCoreUser 1 with an
+     * empty realName is false, and so is a null user or bind info.
+     */
+    private fun hasVerifiedName(user: UserInfo?, bind: BindFiveNewBean?): Boolean {
+        return 1 == bind?.data?.isCoreUser && !TextUtils.isEmpty(user?.realName)
+    }
+
+    /** Shows the named state. The caller masks the name before passing it in. */
+    private fun showMaskedName(maskedName: CharSequence?) {
+        binding.tvIdenInfor.visibility = View.VISIBLE
+        binding.tvIndenty.visibility = View.VISIBLE
+        binding.tvIdenInfor.text = maskedName
+        binding.tvIndenty.text = getString(R.string.usercenter_tv_named)
+        binding.tvIdenInfor.setTextColor(resources.getColor(R.color.product_name_text_color))
+    }
+
+    /** Shows the unnamed state, which hides tvIndenty. */
+    private fun showUnnamed() {
+        binding.tvIdenInfor.text = (getString(R.string.usercenter_tv_unnamed))
+        binding.tvIndenty.visibility = View.GONE
+        binding.tvIdenInfor.setTextColor(resources.getColor(R.color.color_FF6600))
     }
 
 
     private fun handleBindResult(bindInfoBean: BindFiveNewBean?) {
         val sessionCache = UserSessionCache
-        // The reply is written into UserSessionCache first, so refreshRealName and the open
+        // The reply is written into UserSessionCache first, so refreshFromSession and the open
         // methods below read the updated user and bind info. This path runs for whatever value the
         // LiveData delivers, including null.
         sessionCache.syncUserWithBindFive(bindInfoBean)
         OpenNativeModule.sendDataToRN(sessionCache.getLoginUser())
 
-        refreshRealName()
+        refreshFromSession()
         sessionCache.getLoginUser()?.let { loadAvatar(it.avatar) }
 
         // pendingAction is reset to ACTION_NONE before navigating, so a later reply (such as the
@@ -316,18 +341,12 @@
             // JSON throws, is caught and printed, and leaves the labels unchanged.
             val bean = gson.fromJson(jsonString, SynFiveBean::class.java)
             if (bean == null) return
-            // These are the same two label states as in refreshRealName, but chosen only by
+            // These are the same two label states as in refreshNameLabels, but chosen only by
             // whether the event carries a non-empty name, with no isCoreUser check.
             if (!TextUtils.isEmpty(bean.name)) {
-                binding.tvIdenInfor.visibility = View.VISIBLE
-                binding.tvIndenty.visibility = View.VISIBLE
-                binding.tvIdenInfor.text = LogMasker.maskName(bean.name)
-                binding.tvIndenty.text = getString(R.string.usercenter_tv_named)
-                binding.tvIdenInfor.setTextColor(resources.getColor(R.color.product_name_text_color))
+                showMaskedName(LogMasker.maskName(bean.name))
             } else {
-                binding.tvIdenInfor.text = (getString(R.string.usercenter_tv_unnamed))
-                binding.tvIndenty.visibility = View.GONE
-                binding.tvIdenInfor.setTextColor(resources.getColor(R.color.color_FF6600))
+                showUnnamed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -372,10 +391,10 @@
     }
 
     fun openIdentityVerify() {
-        // Uses the same test as the named branch of refreshRealName. A verified name opens the
+        // Uses the same test as the named branch of refreshNameLabels. A verified name opens the
         // real-name info page; anything else, including a null bindInfo or user, opens the
         // identity page.
-        if (1 == bindInfo?.data?.isCoreUser && (!TextUtils.isEmpty(userInfo?.realName))) {
+        if (hasVerifiedName(userInfo, bindInfo)) {
             JkxRouter.navigate(ClaimRouteConstants.REAL_NAME_INFO_URL)
         } else {
             JkxRouter.navigate("/insur/identity", JkxRouterQuery().with("back", "true"))
